A confirmed home pin can stay confirmed for details that were never checked. This happens when the resident changes the pin's details while the boundary check is running, picks another registered area afterwards, or adopts a saved draft with a different barangay or area. The confirmation should count only for the values checked. If they change mid-check, the resident should be told to confirm again.

The Confirm pin button sends seven values to gateway.validateLocation: barangay, registered locality, latitude, longitude, accuracy, source and zoom. The returned token therefore vouches for that exact combination. The success handler, however, stores the token without asking whether those values are still the ones on the form. checking disables the two buttons in the row, but nothing in the handler allows for one of the seven values changing while the request is in flight.

The same mismatch arises after the check has finished. onSelected for the registered area picker only writes registeredLocality, so a token obtained for the previous area survives. Adopting the saved draft through onUseSaved calls applyValues, which can replace the barangay and the area, and the token is left alone there as well. The home step and the submission probably both take a non-blank token as proof of a confirmed pin, so each case lets an unchecked combination through until the server objects, if it does.

Suppose latitude is "14.38" when Confirm pin is pressed, and the resident changes it to "14.40" before the reply "t1" arrives. At present validationToken becomes "t1" and issue becomes null, so 14.40 looks confirmed although only 14.38 was checked. With the new lines the values read before the call differ from those read after it, so the token is blank and the notice asks for another confirmation. Likewise, moving from area "A" to area "B" with token "t1" keeps "t1" today and blanks it afterwards, while tapping "A" again keeps it.

I compare the inputs around the call instead of locking the form during the check. Locking would have to reach the barangay and area pickers, which lie outside the pin composable, and would hold up the resident on a slow connection. The first reading sits in the coroutine directly before the request, so it matches the arguments sent. A failure that arrives after a change is also about an old pin, so it gets the same notice instead of the server's message. If a value is changed and then restored before the reply, the comparison succeeds and the token is rightly kept. I prepare the notice text in the composable body, because citizenUiText is probably composable and could not then be called from the coroutine. In the draft case I clear the token only if the barangay or area really differs, since the other restored text is not part of the check. The comment on pinIssue also has to mention the new message.

Tests should use a gateway whose validateLocation can be held open. They should change each of latitude, area and barangay before releasing it, once with a token and once with a failure, and expect a blank token and the notice. With no change, a success must still store the token and clear the issue, and a failure must still show its own message. Two more cases should pin down area selection and draft adoption, each with the same area and with a different one.

@@ -180,8 +180,8 @@
     val locationSource = remember { mutableStateOf("manual_map") }
     val locationZoom = remember { mutableStateOf("18") }
     val locationValidationToken = remember { mutableStateOf("") }
-    // Holds the message from a failed capture or failed boundary check. It is cleared when either
-    // one succeeds.
+    // Holds the message from a failed capture, or from a boundary check that failed or whose pin
+    // changed before the answer came. It is cleared by a capture or by a check that confirms the pin.
     val pinIssue = remember { mutableStateOf<String?>(null) }
     val residentPhotoUri = remember { mutableStateOf<Uri?>(null) }
     val residentPhotoCapturedAt = remember { mutableStateOf("") }
@@ -387,7 +387,10 @@
             },
             onUseSaved = {
                 comparisonDraft.value?.let { saved ->
+                    val checkedArea = barangay.value to registeredLocality.value
                     applyValues(saved.values)
+                    // A pin confirmed for another barangay or area must be confirmed again.
+                    if (checkedArea != (barangay.value to registeredLocality.value)) locationValidationToken.value = ""
                     // Adopting the server draft also adopts its revision, basis and saved values,
                     // so the next save is checked against that draft.
                     expectedDraftRevision.value = saved.revision
@@ -465,7 +468,12 @@
                     state = areaState.value,
                     selected = registeredLocality.value,
                     onReload = { barangay.value = barangay.value.trim() + "" },
-                    onSelected = { registeredLocality.value = it }
+                    onSelected = {
+                        // The boundary check covers the area too, so another area needs a new
+                        // confirmation.
+                        if (it != registeredLocality.value) locationValidationToken.value = ""
+                        registeredLocality.value = it
+                    }
                 )
                 ResidentTextField("Block / Lot", blkLot)
                 ResidentTextField("Street", street)
@@ -774,15 +782,31 @@
         CitizenOutlinedButton(enabled = !checking.value, onClick = {
             permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }) { CitizenButtonLabel(citizenUiText("Use my location", "Gamitin ang lokasyon ko"), Icons.Filled.MyLocation) }
+        val pinChangedNotice = citizenUiText(
+            "The pin details changed during the check. Confirm the pin again.",
+            "Nagbago ang detalye ng pin habang sinusuri. Kumpirmahin muli ang pin."
+        )
+        // Everything the boundary check looks at. A token vouches for exactly these values.
+        fun pinInputs() = listOf(
+            barangay.value, registeredLocality.value, latitude.value, longitude.value, accuracyMeters.value, source.value, zoom.value
+        )
         // Enabled only when both coordinates are filled in. The server receives locality,
         // accuracy, source and zoom with them.
         CitizenOutlinedButton(enabled = !checking.value && latitude.value.isNotBlank() && longitude.value.isNotBlank(), onClick = {
             checking.value = true
             scope.launch {
-                runCatching {
+                val sent = pinInputs()
+                val check = runCatching {
                     gateway.validateLocation(barangay.value, registeredLocality.value, latitude.value, longitude.value, accuracyMeters.value, source.value, zoom.value)
-                }.onSuccess { validationToken.value = it; issue.value = null }
-                    .onFailure { validationToken.value = ""; issue.value = it.message }
+                }
+                if (pinInputs() != sent) {
+                    // The answer, good or bad, is about a pin that is no longer on the form.
+                    validationToken.value = ""
+                    issue.value = pinChangedNotice
+                } else {
+                    check.onSuccess { validationToken.value = it; issue.value = null }
+                        .onFailure { validationToken.value = ""; issue.value = it.message }
+                }
                 checking.value = false
             }
         }) { CitizenButtonLabel(citizenUiText("Confirm pin", "Kumpirmahin ang pin"), Icons.Filled.MyLocation) }
